Player rows in the find-players list do not cope with incomplete or missing data. A player with no distance, detail text or age still gets an empty text line and an empty age badge. A null entry leaves the previous player's avatar, name and badge on a recycled row, and tapping that row opens the previous player. A tap before any player was bound crashes, and a player without a username opens an empty profile. Rows should hide the parts they have nothing to show for, clear themselves for a null entry, and ignore taps that have no player to open.

The holder takes one `Player` in `bind` and writes it straight into the views. It loads the avatar through `ImageLoaderFactory.displayCircleImage` and sets the nickname, `getDistance()`, `getDetail()` and `age` as text. It then has `ToolsUtils.setSex` style the age badge from the gender. Every field is shown as it comes, whether or not it holds anything, and the holder never changes the visibility of a view.

This matters because the holder lives in a RecyclerView. `FindPRVAdapter` creates it once from the `item_play` layout and then calls `bind(position, mBeans.get(position))` again and again as rows scroll. Whatever a row showed for an earlier player stays unless the new bind overwrites it. Today the early return for a null model overwrites nothing. The row keeps the earlier player's picture, name and badge, and `mPlayer` still points at that player, so `onClick` opens them. If the very first bind of a holder gets null, `mPlayer` is still null and the tap throws on `mPlayer.username`.

Blank fields are the second gap. An empty distance or detail leaves an empty TextView in the row. An empty age still leaves the whole badge visible, and `setSex` colours it with no number inside. That is a coloured pill with nothing in it.

The plan has three parts. For a null model, `bind` calls a small `clear()` method. It drops `mPlayer`, removes the avatar drawable, empties the four text views and hides the age badge. For a real model, the distance and detail views are hidden when their value is blank and shown otherwise. The age badge is hidden when `age` is blank. When there is an age, the badge is made visible first and then handed to `setSex` as before, so if `setSex` also decides visibility, which it may well do, it still has the last word. `onClick` stops with `break` when no player is bound or the bound player's username is blank.

I check blankness with a private `isBlank(Object)` helper rather than `TextUtils.isEmpty`. The holder only ever hands `age`, `getDistance()` and `username` to `setText` or `putExtra`, so their exact declared types are not pinned down here. Taking `Object` and testing `toString().trim()` works whether they are strings or boxed numbers, and it treats whitespace-only values as blank too. The `setText` calls themselves stay exactly as they are, so what a filled row shows does not change.

I considered making a null model impossible instead, by filtering the adapter's list. That belongs to the adapter and only covers one caller. The holder is the one that knows what its views look like after recycling, so it should reset them itself. I also considered falling back to the username when the nickname is blank, but that would need a text form of `username` whose type I have not confirmed. I leave the name as it is.

Visibility is now changed on recycled views, so every path has to set it both ways. Distance and detail get VISIBLE or GONE on every non-null bind. The badge gets GONE or VISIBLE before `setSex` on every non-null bind, and GONE in `clear()`. `clear()` does not touch the visibility of the distance and detail views. It empties their text, and the next non-null bind sets their visibility anyway. Clearing the avatar with `setImageDrawable(null)` removes the old picture at once. An image load still in flight inside `ImageLoaderFactory` could probably still land afterwards, but that depends on the loader and is not something the holder can cancel from here.

Two examples make the change concrete. First, a player whose `getDistance()` is "" and whose `age` is "". Today the row shows an empty distance line and a styled, empty badge. With the change, the distance view is GONE and the badge is GONE. Second, a holder showing player A that is then bound with null. Today it still shows A, and a tap starts `OtherInfoActivity` with "username" set to A's username. With the change, the row is blank and the tap does nothing. A holder whose first bind was null no longer throws on tap.

A test should bind a full player, then one with a blank age, and check that the badge goes from VISIBLE to GONE and back to VISIBLE on a third full bind. It should bind null after a player and check that the name text is empty and that a click starts no activity. It should also check that a player with a blank `username` does not start `OtherInfoActivity`. The extra key "username", the `R.id.rootView` lookup in `init` and the public `bind` signature all stay unchanged, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one Player row. bind stores the model and fills the round avatar, nickname, distance,
- * detail text and age. ToolsUtils.setSex styles the age badge from the gender. Tapping the view
- * with id rootView opens OtherInfoActivity for that player's username, and it reads mPlayer, so
- * the holder must have been bound with a non-null model first.
+ * detail text and age. Distance and detail are hidden when blank, and the age badge is hidden when
+ * the age is blank; otherwise ToolsUtils.setSex styles it from the gender. Binding a null model
+ * clears the row. Tapping the view with id rootView opens OtherInfoActivity for the bound player's
+ * username, and does nothing when no player with a username is bound.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -55,22 +56,49 @@
     }
 
     public void bind(int position, Player model) {
-        // A null model returns early and leaves the previous player in place, so a later tap opens
-        // that player.
-        if (model == null) return;
+        // A null model clears the row, so a recycled view never shows or opens the previous player.
+        if (model == null) {
+            clear();
+            return;
+        }
         mPlayer = model;
         ImageLoaderFactory.displayCircleImage(model.headImg, imgIV);
         trainerNameTV.setText(model.nickname);
         trainerPriceTV.setText(model.getDistance());
+        trainerPriceTV.setVisibility(isBlank(model.getDistance()) ? View.GONE : View.VISIBLE);
         trainerActiveAreaTV.setText(model.getDetail());
+        trainerActiveAreaTV.setVisibility(isBlank(model.getDetail()) ? View.GONE : View.VISIBLE);
         trainerAgeTV.setText(model.age);
-        ToolsUtils.setSex(model.gender,trainerAgeLayout,trainerAgeIV);
+        if (isBlank(model.age)) {
+            // No age to show: hide the whole badge instead of an empty coloured pill.
+            trainerAgeLayout.setVisibility(View.GONE);
+        } else {
+            // Make the badge visible again on a recycled row, then let setSex style it.
+            trainerAgeLayout.setVisibility(View.VISIBLE);
+            ToolsUtils.setSex(model.gender,trainerAgeLayout,trainerAgeIV);
+        }
+    }
+
+    private void clear() {
+        mPlayer = null;
+        imgIV.setImageDrawable(null);
+        trainerNameTV.setText("");
+        trainerPriceTV.setText("");
+        trainerActiveAreaTV.setText("");
+        trainerAgeTV.setText("");
+        trainerAgeLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rootView:
+                // Nothing to open until a player with a username has been bound.
+                if (mPlayer == null || isBlank(mPlayer.username)) break;
                 Intent intent = new Intent(mContext, OtherInfoActivity.class);
                 // The username is passed under the extra key "username".
                 intent.putExtra("username",mPlayer.username);
